The "new C++ module file" action can disappear in mixed C and C++ projects. Only the first configuration that has any compiler switches decides. So a preselected C-only target built with a C standard such as C11 hides the action, even when other configurations build with C++20. The action should be offered whenever any configuration's switches allow C++ modules.

Today `isAvailable` takes the configuration from `findPreselectedOrAnyConfiguration` and asks `getBestCompilerSwitches` for its switches. That helper tries the C++ settings first, then falls back to the C settings, then to any other compiler settings. The other workspace configurations are scanned only when this yields null, and the scan stops at the first configuration that has switches. The standard read from those switches then decides. The action stays if the standard is unknown or supports C++20, and is hidden otherwise.

The weakness is in how the search ends. Any non-empty switches stop it, even when they say nothing useful about C++. Take a C-only target whose C++ settings have empty switches. Its C switches are chosen, carrying something like "-std=c11". `findLanguageStandard` then recognises a C standard, which probably does not support `CPP20`, so the action is hidden. Meanwhile another configuration in the same workspace may build with "-std=c++20", and it is never looked at. The same happens when the preselected configuration is an older C++ target next to a C++20 one.

I could narrow the C fallback in `getBestCompilerSwitches`, or try to detect a C standard specifically. Both would still let one configuration veto the action, and detecting C standards needs knowledge of `OCLanguageStandard` that the file does not use yet. The simpler and more faithful rule matches the class header: the action is offered when some configuration has usable switches whose standard is unrecognized or supports C++20. So I move the "switches present and standard acceptable" test into one small static helper. `isAvailable` then asks it for the preselected configuration first and for each workspace configuration after that. It returns true at the first match and false when none match. `getBestCompilerSwitches` stays as it is, and so does the per-configuration order of C++, C and all settings.

Some cases need care. A configuration with null switches counts as not allowing modules, so it is skipped rather than ending the search. A missing preselected configuration still makes the action unavailable, as before. The preselected configuration may be checked a second time during the scan, which is harmless. When the standard cannot be recognised, the action is still offered, as today. The comment above the lookup now describes the old stopping rule, so it has to be rewritten.

Two examples. Suppose the preselected configuration is C-only with "-std=c11" and another configuration uses "-std=c++20". Today the result is false; with the change it is true, because the scan reaches the C++20 configuration. Now suppose the only configuration uses "-std=c++17". The result is false both before and after. A test should pin the mixed case through the registered action, along with a workspace whose every configuration is older than C++20, where the action must stay hidden.

@@ -41,6 +41,17 @@
       CidrLangIcons.FileTypes.Cpp
     );
   }
+
+  /**
+   * Tells whether the given switches allow C++ modules: they must be present, and the language
+   * standard read from the RAW switch list must be either unrecognized or one that supports C++20.
+   */
+  private static boolean allowsModules(@Nullable CidrCompilerSwitches compilerSwitches) {
+    if (compilerSwitches == null) return false;
+
+    OCLanguageStandard langStandard = OCLanguageStandard.findLanguageStandard(compilerSwitches.getList(CidrCompilerSwitches.Format.RAW));
+    return langStandard == null || langStandard.supports(OCLanguageStandard.CPP20);
+  }
   
   /**
    * Checks the C++ settings first, then C, then every compiler settings of the configuration in
@@ -77,27 +88,21 @@
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) return false;
 
-    // The configuration from the preselected-or-suitable lookup is tried first. Only if it yields
-    // no usable switches are the other workspace configurations scanned, stopping at the first one
-    // that has switches.
+    // The configuration from the preselected-or-suitable lookup is tried first. If its switches are
+    // missing or rule out C++20 (for example, a C-only configuration with a C standard), the other
+    // workspace configurations are scanned, and the action is available as soon as one of them
+    // allows modules. An unrecognized standard still leaves the action available.
     OCResolveConfiguration config = OCResolveConfigurations.findPreselectedOrAnyConfiguration(project);
     if (config == null) return false;
 
-    CidrCompilerSwitches compilerSwitches = getBestCompilerSwitches(config);
-    if (compilerSwitches == null) {
-      @NotNull List<OCResolveConfiguration> configs = OCWorkspace.getInstance(project).getConfigurations();
-      for (OCResolveConfiguration curConfig : configs) {
-        compilerSwitches = getBestCompilerSwitches(curConfig);
-        if (compilerSwitches != null) break;
-      }
+    if (allowsModules(getBestCompilerSwitches(config))) return true;
+
+    @NotNull List<OCResolveConfiguration> configs = OCWorkspace.getInstance(project).getConfigurations();
+    for (OCResolveConfiguration curConfig : configs) {
+      if (allowsModules(getBestCompilerSwitches(curConfig))) return true;
     }
 
-    if (compilerSwitches == null) return false;
-
-    // The standard is read from the RAW switch list. If it is recognized and older than C++20 the
-    // action is hidden, while a null result still leaves the action available.
-    OCLanguageStandard langStandard = OCLanguageStandard.findLanguageStandard(compilerSwitches.getList(CidrCompilerSwitches.Format.RAW));
-    return langStandard == null || langStandard.supports(OCLanguageStandard.CPP20);
+    return false;
   }
 
   @Override
